When a page ends up in the wrong state, the log gives no clue why. A state that arrives before the page has a loading area vanishes silently. The error text passed to onDataError is thrown away, and so is the loading tip. A post without a context crashes without naming the page or the tip.

Every page state should leave a log entry naming the page and the state, with failures and lost states standing out, and the connection result and error text included for data errors. What users see, and when calls fail, must stay the same.

Apart from onPost and onPostEnd, the handlers in LoadStateView turn each MvpView call into a layout shown by the page's LoadService. They all go through loadService?., so a call that arrives while loadService is null does nothing. That is deliberate, because a page may have no loading area yet, but it is also completely silent. A presenter that reports its result too early leaves the page on whatever it showed before, and nothing records that a state was lost.

onDataError has a second gap. It receives an error text and ignores it, and its own comment says so. It also picks between TimeoutCallback and ErrorCallback from NetWorkUtil.isNetworkConnected, and onNetworkError shows TimeoutCallback as well. Someone looking at the timeout layout therefore cannot tell whether the request failed as a network error or a data error happened to arrive while the device was offline. onLoading drops its tip in the same way.

The null service is the common point, so I want one place that reads loadService, logs, and hands the service back. A private function serviceFor(state, priority) does that, and each handler calls showCallback or showSuccess on its result with the same ?. as before. The alternative is a separate log line in every handler, but then each one also needs its own null check to say that the state was dropped, and a handler added later could easily forget it.

serviceFor reads loadService once into a local value and returns that same value. The log entry and the call that follows therefore always agree on whether a service existed, and the property is still read once per state change. If the service is null, the entry is a warning saying that there is no loading area. Otherwise the entry uses the priority that was passed in, which is debug by default and warn for onDataError and onNetworkError. I use Log.println for this, since it takes the priority as an argument.

Take onDataError("HTTP 500") on a page class called OrderFragment, with the device online and loadService still null. Today the else branch runs, the safe call does nothing, and neither the screen nor the log changes. With the new lines the screen still does not change, but a warning under the tag LoadStateView reads "OrderFragment: no loading area, dropped onDataError, connected=true, error=HTTP 500". With a registered service, ErrorCallback appears as it does now, and the warning reads "OrderFragment: onDataError, connected=true, error=HTTP 500".

In onDataError I keep the result of the network check in a local value, so the logged connected value is exactly the one that decides the branch. Asking a second time just for the log could return a different answer if the connection changes in between, and the entry would then contradict the layout on screen. The check still runs once per call, with the same pageContext() argument.

onPost is a different case, because it does not use loadService at all. It asserts pageContext() with !!, and BaseFragment returns its nullable context there, so a late onPost on a detached fragment throws a NullPointerException that mentions neither the page class nor the tip. I considered returning early when the context is null, but that would hide a mistake in the caller and change when the call fails. Instead the null case is logged as an error with the page name and the tip, and then context!! throws just as before. For onPost("Saving") on a detached OrderFragment, the log says "OrderFragment: onPost without a context, tip=Saving" before the exception.

The page name comes from javaClass.simpleName, which gives the concrete class and not the interface, so implementers have nothing extra to supply. It is an empty string for an anonymous class, which is acceptable for a diagnostic. The tag is a private constant at file level, so filtering on LoadStateView collects the entries of every page, and the message tells them apart. The state names in the messages are the MvpView method names, which makes them easy to search for in presenters. That also separates the eight empty variants, whose layouts may look alike.

Several comments have to follow the code. The interface description says that nothing happens without a loading area, the loadService comment calls it a no-op, and the comments in onLoading and onDataError describe the texts as unused. Each of these needs to mention the log now. The note on onPost still holds, but it should add what is logged before the failure.

A test should use a fake page with a recorded log. It should check that a null service gives one warning and no exception, that a data error logs its text and the connected value while still choosing the same callback, and that onPost with a null context logs and still throws. Local unit tests that run these handlers on a plain JVM need a working or stubbed android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package cn.garberio.appcore.ui.base
 
 import android.content.Context
+import android.util.Log
 import cn.garberio.appcore.load.callback.AddressEmptyCallback
 import cn.garberio.appcore.load.callback.BuyListEmptyCallback
 import cn.garberio.appcore.load.callback.CoreEmptyCallback
@@ -23,42 +24,62 @@
 import cn.garberio.appcore.util.net.NetWorkUtil
 import cn.garberio.appcore.util.progress.PostDialog
 
+/** The log tag shared by all pages; each message names its page. */
+private const val LOG_TAG = "LoadStateView"
+
 /**
  * The page states of BaseActivity and BaseFragment: each MvpView call shows its callback in the
- * LoadService of the page's loading area (nothing while there is none), and onPost a PostDialog.
+ * LoadService of the page's loading area (only a log entry while there is none), and onPost a
+ * PostDialog.
  */
 interface LoadStateView : MvpView {
 
     /**
-     * Null until the page registers a loading area; until then the ?. calls turn every state
-     * change into a no-op.
+     * Null until the page registers a loading area; until then every state change is dropped and
+     * leaves only a warning in the log.
      */
     val loadService: LoadService<*>?
 
     /** The context of the page, for the network check and the post dialog. */
     fun pageContext(): Context?
 
+    /**
+     * Logs the state and returns the loadService that has to show it. Without a loading area the
+     * state is lost, so that case is always logged as a warning, whatever the priority.
+     */
+    private fun serviceFor(state: String, priority: Int = Log.DEBUG): LoadService<*>? {
+        val service = loadService
+        if (service == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no loading area, dropped $state")
+        } else {
+            Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $state")
+        }
+        return service
+    }
+
     override fun onLoading(tip: String) {
-        // The tip is not shown here; only the loading layout appears.
-        loadService?.showCallback(LoadingCallback::class.java)
+        // The tip is only logged, not shown; on screen just the loading layout appears.
+        serviceFor("onLoading, tip=$tip")?.showCallback(LoadingCallback::class.java)
     }
 
     override fun onDataError(error: String) {
         // Separates a missing connection from other failures: offline shows the timeout state,
-        // otherwise the error state appears. The error text is not used.
-        if (!NetWorkUtil.isNetworkConnected(pageContext())) {
-            loadService?.showCallback(TimeoutCallback::class.java)
+        // otherwise the error state appears. The error text is only logged, not shown.
+        val connected = NetWorkUtil.isNetworkConnected(pageContext())
+        val state = "onDataError, connected=$connected, error=$error"
+        if (!connected) {
+            serviceFor(state, Log.WARN)?.showCallback(TimeoutCallback::class.java)
         } else {
-            loadService?.showCallback(ErrorCallback::class.java)
+            serviceFor(state, Log.WARN)?.showCallback(ErrorCallback::class.java)
         }
     }
 
     override fun onNetworkError() {
-        loadService?.showCallback(TimeoutCallback::class.java)
+        serviceFor("onNetworkError", Log.WARN)?.showCallback(TimeoutCallback::class.java)
     }
 
     override fun onPageEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        serviceFor("onPageEmpty")?.showCallback(EmptyCallback::class.java)
     }
 
     /**
@@ -66,46 +87,51 @@
      * caches.
      */
     override fun onPageInquiryEmpty() {
-        loadService?.showCallback(InquiryEmptyCallback::class.java)
+        serviceFor("onPageInquiryEmpty")?.showCallback(InquiryEmptyCallback::class.java)
     }
 
     override fun onPageGoodsEmpty() {
-        loadService?.showCallback(GoodsEmptyCallback::class.java)
+        serviceFor("onPageGoodsEmpty")?.showCallback(GoodsEmptyCallback::class.java)
     }
 
     override fun onPageMessageEmpty() {
-        loadService?.showCallback(MessageEmptyCallback::class.java)
+        serviceFor("onPageMessageEmpty")?.showCallback(MessageEmptyCallback::class.java)
     }
 
     override fun onPageInquiryOrderEmpty() {
-        loadService?.showCallback(InquiryOrderEmptyCallback::class.java)
+        serviceFor("onPageInquiryOrderEmpty")?.showCallback(InquiryOrderEmptyCallback::class.java)
     }
 
     override fun onPageAddressEmpty() {
-        loadService?.showCallback(AddressEmptyCallback::class.java)
+        serviceFor("onPageAddressEmpty")?.showCallback(AddressEmptyCallback::class.java)
     }
 
     override fun onPageCoreEmpty() {
-        loadService?.showCallback(CoreEmptyCallback::class.java)
+        serviceFor("onPageCoreEmpty")?.showCallback(CoreEmptyCallback::class.java)
     }
 
     override fun onPageSupplierEmpty() {
-        loadService?.showCallback(SupplierEmptyCallback::class.java)
+        serviceFor("onPageSupplierEmpty")?.showCallback(SupplierEmptyCallback::class.java)
     }
 
     override fun onPageBuyListEmpty() {
-        loadService?.showCallback(BuyListEmptyCallback::class.java)
+        serviceFor("onPageBuyListEmpty")?.showCallback(BuyListEmptyCallback::class.java)
     }
 
     override fun onPageSuccess() {
-        loadService?.showSuccess()
+        serviceFor("onPageSuccess")?.showSuccess()
     }
 
     /**
      * pageContext must be non-null here, so a fragment has to be attached when onPost is called.
+     * If it is null, the page and the tip are logged before the call fails.
      */
     override fun onPost(tip: String) {
-        PostDialog.showProgress(pageContext()!!, tip)
+        val context = pageContext()
+        if (context == null) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: onPost without a context, tip=$tip")
+        }
+        PostDialog.showProgress(context!!, tip)
     }
 
     override fun onPostEnd() {
